The record of a product's image crc values treats an image number as text in one place and as a number in another. An image stored as "01" therefore cannot be found again when the record is serialized or the largest size is asked for, and a repeated number is held twice. Image numbers should be matched by numeric value everywhere: one entry per image, the latest crc and size winning, the first spelling kept in the map and the stored text. Callers should also be able to fetch or drop a single image by number without maintaining two collections themselves.

The record keeps the same fact in two shapes. The map is keyed by the image number exactly as it was written, while the list beside it holds that number as an Integer so that it can be sorted. Everything that walks the images in order goes from the Integer back to a map key with String.valueOf, and that is only safe when the original text was already the plain decimal form.

The gap shows with a stored value of "01:ab12:3.4". Under the present lines deserialize puts the entry under the key "01" and adds 1 to the list. In serialize the loop then asks the map for "1" and gets null, so there is no entry from which to write the image. In getSizeLargest the same lookup on the first number misses too, and the method goes into its branch for a missing entry although an image with size 3.4 is held.

Repeated numbers are the second symptom of the same cause. For "1:aa:2.0 1:bb:3.0" the map ends up with one entry holding bb and 3.0, but the list becomes 1, 1, because the number is added for every item read. The serialize loop visits the number twice and writes the same entry twice, so the stored text gains nothing from the first item and never loses the repetition.

The present addItem has its own version of this. Starting from "2:aa:1.5", a call with "02", "bb" and "1.7" looks for the exact key "02", finds nothing and creates a second entry, and the list becomes 2, 2. Serializing afterwards looks up "2" both times, so the new crc is held in the map but never reaches the text. An update that quietly disappears is worse than one that fails, since this record exists to say what an image's crc is.

I want one rule, that an image is identified by the numeric value of its number, and one place that applies it. A private lookup takes an Integer, tries the plain decimal key first, and only if that misses goes over the keys and compares their parsed values. Every ordered read and every write then goes through it, so the two collections are joined in the same way each time.

The obvious alternative is to normalise the key and store "1" whenever "01" comes in. I decide against it because both the map and the serialized text are seen from outside. A record saved with "01" would come back rewritten as "1", and anyone asking the map for "01" would stop finding it. Keeping the first spelling means "01:ab12:3.4" deserializes and serializes to the very same text, and the getMap comment should say which spelling is the key.

Another option is to drop the list and derive the order from the map, or to hold a second map keyed by Integer. The list has a public getter and setter, and the map is handed out live, so either step would alter what those accessors mean, or leave an index that goes stale as soon as someone changes the map directly. Searching the current map at the moment of need has no state to go stale.

The write path deserves to be shared as well. Reading a stored item and adding an image are the same operation: find the entry by number, create it and record the number if it is new, then set the crc and size. I put that into one helper that takes the map and list as arguments, because deserialize fills local collections before it installs them. The helper reports whether the image was new, so addItem keeps sorting only when a number has really been added.

With that in place the earlier inputs come out as one would expect. "1:aa:2.0 1:bb:3.0" gives a single number in the list and serializes to "1:bb:3.0". The record "2:aa:1.5" updated with "02", "bb" and "1.7" serializes to "2:bb:1.7". If a stored value holds both "1" and "01", the later crc and size win and the entry stays under whichever spelling came first. Code that walks the map values will see one entry there where it used to see two; ProductMgr loops over those values after building the record from a product's stored text, and one entry per image is the sensible thing for it to receive.

The remaining gap is working with a single image. Removing one by hand means taking the key out of the map and the Integer out of the list, and with a padded number the two steps need different arguments. If the second step is forgotten, the list still names an image that the map lacks, which is exactly the state the ordered reads cannot cope with. So I add a fetch and a removal by image number, both using the shared rule. The fetch returns null for an image that is not held, and the removal says whether there was anything to remove.

One detail in the removal is easy to get wrong. A List of Integer has a remove that takes an index and one that takes an object. The number has to be passed as an Integer, not an int, so that the value 2 removes the image number 2 and not whatever stands at index 2. I note that in a comment, because a later tidy-up to parseInt into an int would still compile and would remove the wrong thing.

Errors should stay as they are. The three parts of an item are still read before its number is parsed, so an item with too few parts fails on the array access as before, and a number that is not numeric still raises NumberFormatException in both deserialize and addItem. The new fetch and removal parse the same way. The slower search does assume that every key in the map is numeric. That holds for all entries this class creates; a caller that puts other keys into the live map would now meet that exception, but such a caller would probably be a mistake already.

The cost is small. A number in plain form that is already held is found directly, and only a miss goes over the keys. Reading a record causes such a miss for every new image, which makes it quadratic in the number of images, but a product probably has a handful of them, and I would rather accept that than keep another structure in step.

Tests should pin the round trip of "01:ab12:3.4" with 3.4 as the largest size, the collapse of the repeated number, and the update through a different spelling with both the map and the text checked. For removal, a record with images 1, 2 and 3 should lose only image 2 when "02" is removed, with the list left as 1, 3 and a second removal answering false. A plain record such as "2:bb:1.7 1:aa:2.0" should still serialize in numeric order as "1:aa:2.0 2:bb:1.7", so that ordinary data is shown to be unaffected.

@@ -8,6 +8,9 @@
 /**
  * Holds information about product images. For each image number it gives the crc value and the
  * size of the image.
+ * <p>
+ * An image is identified by the numeric value of its image number, so "1" and "01" are the same
+ * image. The spelling that is stored first is the one that is kept and serialized.
  */
 public class ProductImageCrc
 {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Given a serialized value in the parameter, it is parsed to deserialize the object
+     * Given a serialized value in the parameter, it is parsed to deserialize the object. If an image
+     * number occurs more than once, the image is held once with the last crc and size.
      * 
      * @param encodedValue
      */
@@ -114,15 +118,7 @@
             {
                 String items[] = tripplets[index].split(":");
 
-                ImageCrc imageCrc = new ImageCrc();
-
-                imageCrc.setImageNum(items[0]);
-                imageCrc.setCrc(items[1]);
-                imageCrc.setSize(items[2]);
-
-                myMap.put(imageCrc.getImageNum(), imageCrc);
-
-                myImageNumbers.add(Integer.valueOf(imageCrc.getImageNum()));
+                storeItem(myMap, myImageNumbers, items[0], items[1], items[2]);
             }
         }
 
@@ -142,7 +138,7 @@
 
         for (Integer imageNum : getImageNumbers())
         {
-            ImageCrc imageCrc = map.get(String.valueOf(imageNum));
+            ImageCrc imageCrc = findItem(getMap(), imageNum);
 
             if (sb.length() > 0)
             {
@@ -168,33 +164,53 @@
     }
 
     /**
+     * Adds an image, or replaces the crc and size if the image is already held
+     * 
      * @param imageNum
      * @param crc
      * @param fileSize
      */
     public void addItem(String imageNum, String crc, String fileSize)
     {
-        Integer imageNumInt = Integer.parseInt(imageNum);
-
-        ImageCrc imageCrc = (ImageCrc) getMap().get(imageNum);
-
-        if (imageCrc != null)
-        {
-            imageCrc.setCrc(crc);
-            imageCrc.setSize(fileSize);
-        } else
-        {
-            imageCrc = new ImageCrc();
-            imageCrc.setImageNum(imageNum);
-            imageCrc.setCrc(crc);
-            imageCrc.setSize(fileSize);
-
-            getMap().put(imageNum, imageCrc);
-
-            getImageNumbers().add(imageNumInt);
-
+        if (storeItem(getMap(), getImageNumbers(), imageNum, crc, fileSize))
+        {
             Collections.sort(getImageNumbers());
         }
+    }
+
+    /**
+     * @param imageNum
+     * @return the information of the image, or null if the image is not held
+     */
+    public ImageCrc getItem(String imageNum)
+    {
+        return findItem(getMap(), Integer.valueOf(imageNum));
+    }
+
+    /**
+     * Removes an image from both the map and the image numbers
+     * 
+     * @param imageNum
+     * @return true if the image was held and has been removed
+     */
+    public boolean removeItem(String imageNum)
+    {
+        Integer imageNumInt = Integer.valueOf(imageNum);
+
+        String key = findKey(getMap(), imageNumInt);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        getMap().remove(key);
+
+        // Note: This must be an Integer, an int would remove by index
+
+        getImageNumbers().remove(imageNumInt);
+
+        return true;
     }
 
     /**
@@ -210,7 +226,7 @@
         
         Integer firstNumber = getImageNumbers().get(0);
 
-        ImageCrc imageCrc = (ImageCrc) getMap().get(String.valueOf(firstNumber));
+        ImageCrc imageCrc = findItem(getMap(), firstNumber);
 
         if (imageCrc == null)
         {
@@ -263,7 +279,82 @@
     }
 
     /**
-     * @return the map
+     * Stores the crc and size of an image, creating the entry if the image is not held yet. The
+     * numbers are not sorted here.
+     * 
+     * @param items
+     * @param numbers
+     * @param imageNum
+     * @param crc
+     * @param size
+     * @return true if a new entry was created
+     */
+    private boolean storeItem(HashMap<String, ImageCrc> items, List<Integer> numbers,
+            String imageNum, String crc, String size)
+    {
+        Integer imageNumInt = Integer.valueOf(imageNum);
+
+        ImageCrc imageCrc = findItem(items, imageNumInt);
+
+        boolean isNew = (imageCrc == null);
+
+        if (isNew)
+        {
+            imageCrc = new ImageCrc();
+            imageCrc.setImageNum(imageNum);
+
+            items.put(imageNum, imageCrc);
+
+            numbers.add(imageNumInt);
+        }
+
+        imageCrc.setCrc(crc);
+        imageCrc.setSize(size);
+
+        return isNew;
+    }
+
+    /**
+     * @param items
+     * @param imageNum
+     * @return the entry of the image, or null if there is none
+     */
+    private ImageCrc findItem(HashMap<String, ImageCrc> items, Integer imageNum)
+    {
+        String key = findKey(items, imageNum);
+
+        return key == null ? null : items.get(key);
+    }
+
+    /**
+     * @param items
+     * @param imageNum
+     * @return the key with the numeric value of the image number, or null if there is none
+     */
+    private String findKey(HashMap<String, ImageCrc> items, Integer imageNum)
+    {
+        String plainKey = String.valueOf(imageNum);
+
+        if (items.containsKey(plainKey))
+        {
+            return plainKey;
+        }
+
+        // The number may have been given in another spelling, such as "01"
+
+        for (String key : items.keySet())
+        {
+            if (Integer.valueOf(key).equals(imageNum))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the map, the keys are the image numbers as they were first given
      */
     public HashMap<String, ImageCrc> getMap()
     {
